Renaming a card user is unreliable when requests overlap. If a second row is renamed before the first rename answers, the first answer writes the second name into the second row. If the cards are reset or reloaded while a rename is pending, the late answer patches a stale position and can crash when the new list is shorter. The reset button can also be pressed again while a reset or reload is still running.

Each rename result should land on the card it was sent for. Stale list responses should be ignored, and the list should stay locked while it is being replaced.

Today the fragment sends all three requests through one shared mOnNetworkResponseListener. The only link between a rename request and its answer is mutable fragment state. A row tap writes mCardNo and mIndex. The popup's OK writes mCardUserNm after sending the request. The success branch for ResDeviceUpdateCardNm then reads mIndex and mCardUserNm, whatever they hold when the answer arrives. Nothing ties those values to the request that produced the answer, so anything that changes them in the meantime corrupts the result.

The first concrete case is two quick renames. The user taps the third row (card "03", so mIndex becomes 2) and confirms "Mom". The request goes out with cardNo "03" and name "Mom". Before it answers, the user taps the first row (card "01", mIndex 0) and confirms "Dad". When the "03" answer arrives with resultCd 1, the handler sets entry 0 to "Dad". The second answer does the same again. The server now holds "Mom" for card "03", but the screen never shows it, and row 0 showed "Dad" before its own rename was confirmed.

The second case is worse. The user renames the third row and immediately presses the init button. The delete succeeds, reqDeviceCardInfo runs, and mUserArray is replaced. Suppose the reload returns one card. The rename answer then passes the !mUserArray.isEmpty() check and calls mUserArray.get(2) on a list of size 1, which throws IndexOutOfBoundsException on the main thread. The isEmpty guard only covers the empty list, not a shorter one.

The list requests have a related weakness. mOnCardInitClickListener sends a delete on every press, with nothing to show that one is already running. Each successful delete triggers another card info request, so two presses mean two deletes and two reloads. If the fragment's view is recreated, a response to a request sent for the old view is still accepted as long as the fragment is visible. An older card info answer could then overwrite a newer one.

I want each request to carry its own identity instead of reading shared fields at answer time. The rename case is the clearest. The listener interface has only onNetworkSuccess and onNetworkFail, so I give every rename its own small listener object that holds the card number and the name it was sent with. When it answers, it looks the card up by number in the current mUserArray instead of by position. If the card no longer exists (after a reset, for example), the lookup returns -1 and nothing is patched. The crash disappears, and the first example ends correctly: card "03" shows "Mom" and card "01" shows "Dad", each applied when its own answer arrives.

One alternative the code suggests is to keep the shared listener and snapshot mIndex into another field when the request is sent. That still breaks as soon as two renames overlap, because there is only one snapshot. Another is to compare the response's content with the request, but the only field of the rename response I can rely on is resultCd, so the response cannot identify its card. A per-request listener is the only approach that doesn't depend on the server echoing anything back.

mCardNo remains, but with a narrower role. It records which row opened the popup. mUserTypeListener passes it to reqDeviceUpdateCardNm as an argument, and from then on the request and its listener keep their own copies. mIndex and mCardUserNm have no remaining purpose and go away. Both are private, so nothing outside the class is affected. getView still sets the tag_index tag; it becomes harmless leftover information, and I reword the comment there so it no longer claims the tap listener reads it.

For the card info and delete requests I add a sequence number. Each request takes the next value of mListRequestSeq and gives it to its own listener. The response is acted on only if its number still equals the current one. Because the delete handler calls reqDeviceCardInfo, which takes a new number, the chain delete → reload behaves as a single sequence. An answer that belongs to a superseded request is dropped entirely. It neither unlocks the list nor replaces it.

Alongside the sequence there is a busy flag, mListBusy, set whenever a list request goes out and cleared when the current one answers. While the flag is set, the init button is disabled, its click handler returns early as a second line of defence, and row taps are ignored, since the row may not exist once the pending response replaces the list. One ordering detail matters. The flag must be cleared before the isVisible check. The present handler returns immediately when the fragment is not visible, and if I cleared the flag after that check, an answer that arrives off screen would leave the button disabled for good.

Renames need their own small lock. A set of card numbers with pending renames, mRenamingCards, gets the card added when the request goes out and removed when it answers, on success or failure. The removal also happens before the visibility check, for the same reason as above. getView disables the row of a card in that set, and the tap listener checks the set as well, in case a row is tapped before the adapter redraws. That stops two overlapping renames of the same card, where the order of the answers would decide which name is shown. The rename listener calls notifyDataSetChanged in every outcome while the fragment is visible, so a disabled row becomes tappable again even when the rename fails. Renames of different cards can still overlap, because the lookup by number keeps them apart.

On failure, both listener kinds still show showNetworkErrorPopup with the status code, so the visible error behaviour is the same as today. The card info success branch is kept as it is: a new adapter, the same visibility switch between mUnregistLayout and mRegistLayout, and the same resultCd == 1 condition. The delete success branch still reloads rather than editing locally. The redundant mUserArray.set of an object that was already mutated in place goes away with the old branch. Comments that describe the shared listener or index-based patching need rewriting, including the class header, the field comments, the onCreateView comment about the isEmpty check and the getView notes on tags and recycled rows.

There are a few edge cases to check. Before the first card info answer, mUserArray is the empty list created in onCreateView. A rename answer then finds no entry and patches nothing. That can't normally happen, since no rows exist to tap, but it is safe. After the view is recreated, onCreateView issues a fresh card info request with a new number, so answers from the old view's requests become stale. A rename answer from the old view may patch the new list by card number, which is correct because the server accepted that name. The set of pending renames lives on the fragment instance, so it survives recreation and drains as those answers arrive. mRtnDvcId handling is unchanged: the no-argument constructor still sends null. The DeviceMainDoorlockEFragment caller still uses the string constructor, and the mOnCardInitClickListener field keeps its name and package visibility.

A test should pin down several things. Two renames answered in reverse order each update their own card. A rename answered after a reload to a shorter list patches nothing and does not throw. A card info response carrying an old sequence number changes neither the list nor the busy state. A list response that arrives while the fragment is not visible still re-enables the init button. A failed rename re-enables its row.

@@ -2,10 +2,12 @@
  * Fragment that lists the access cards of one device, whose id comes from the constructor, and
  * lets the user rename a card's user or reset the cards. onCreateView inflates the layout and
  * immediately requests card info; the response replaces the list and adapter and switches between
- * the registered and unregistered panels. Tapping a row stores its card number and position, then
- * opens a wheel popup; OK sends a rename request, and its success patches the stored entry at that
- * position. The init button sends a delete request, and a successful delete fetches card info
- * again. All three requests share one response listener that dispatches on the response type.
+ * the registered and unregistered panels. Tapping a row stores its card number, then opens a wheel
+ * popup; OK sends a rename request for that card, and its success patches the entry that still has
+ * that card number, wherever it now sits in the list. The init button sends a delete request, and
+ * a successful delete fetches card info again. Card info and delete requests are tracked by a
+ * sequence number so only the latest one is applied, and the list is locked while one is in
+ * flight; each rename carries its own listener so overlapping renames cannot patch the wrong row.
  */
 package com.skt.sh.ui.control.device;
 
@@ -37,6 +39,7 @@
 import com.skt.sh.util.FontUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeviceDoorlockCardUserSetLayout extends BaseFragment{
 	
@@ -51,18 +54,30 @@
 	private UserAdapter mUseradAdapter = null;
 	private ArrayList<ReqDeviceCardInfo.CardData> mUserArray;
 	/**
-	 * Card number and list position of the last tapped row; the rename request reads mCardNo and
-	 * the rename success handler reads mIndex, and a row tap sets both before the popup opens.
+	 * Card number of the row whose popup is open; a row tap sets it before the popup opens and the
+	 * popup's OK hands it to the rename request, which keeps its own copy from then on.
 	 */
 	private String mCardNo = "01";
-	private int mIndex = 0;
-	/**
-	 * Name chosen in the popup; it is written into the list only when the rename response reports
-	 * success.
-	 */
-	private String mCardUserNm;
+	/**
+	 * Card numbers whose rename request has not answered yet. Their rows are disabled so the same
+	 * card cannot be renamed twice at once.
+	 */
+	private HashSet<String> mRenamingCards = new HashSet<String>();
+	/**
+	 * Sequence number of the latest card info or delete request. A response carrying a different
+	 * number belongs to a superseded request and is ignored.
+	 */
+	private int mListRequestSeq = 0;
+	/**
+	 * True while a card info or delete request is in flight; the list is about to be replaced, so
+	 * row taps and the init button are ignored until it answers.
+	 */
+	private boolean mListBusy = false;
 	
 	View.OnClickListener mOnCardInitClickListener = v -> {
+		if(mListBusy) {
+			return;
+		}
 		reqDeviceDeleteCard();
 	};
 	
@@ -71,12 +86,21 @@
 		@Override
 		public void onClick(View v) {
 			
+			// Taps are ignored while the list is being reloaded or reset, since the row may no
+			// longer exist once the response arrives.
+			if(mListBusy) {
+				return;
+			}
+			
 			// Reads the tags set in getView: tag_data holds the current user name (possibly empty
-			// or null), tag_key the card number, and tag_index the position, stored as an Integer
-			// and unboxed by the cast.
+			// or null) and tag_key the card number. A card whose rename is still pending is
+			// skipped even if its row was tapped before the list was redrawn.
 			String cardUserNm = (String) v.getTag(R.id.tag_data);
-			mCardNo = (String) v.getTag(R.id.tag_key);
-			mIndex = (int) v.getTag(R.id.tag_index);
+			String cardNo = (String) v.getTag(R.id.tag_key);
+			if(mRenamingCards.contains(cardNo)) {
+				return;
+			}
+			mCardNo = cardNo;
 			DoorlockUserSettingWheelPopup popup = new DoorlockUserSettingWheelPopup(getActivity(), null, null, cardUserNm);
 			popup.setDialogId(v.getId());
 			popup.setMatchParentHeight(true);
@@ -90,18 +114,36 @@
 		@Override
 		public void onClick(DialogHost popup, int buttonId, String userNm) {
 
-			// Only the OK button sends a rename; every other button closes without a request.
+			// Only the OK button sends a rename, for the card whose row opened the popup; every
+			// other button closes without a request.
 			if(buttonId == BasePopup.BaseDialogListener.STATE_OK) {
-				reqDeviceUpdateCardNm(userNm);
-				mCardUserNm = userNm;
+				reqDeviceUpdateCardNm(mCardNo, userNm);
 			}
 		}
 	};
 	
-	private HttpRequestTask.OnNetworkResponseListener mOnNetworkResponseListener = new HttpRequestTask.OnNetworkResponseListener() {
+	/**
+	 * Listener for one card info or delete request. It remembers the sequence number the request
+	 * was sent with and ignores its response once a newer request has been sent.
+	 */
+	private class ListResponseListener implements HttpRequestTask.OnNetworkResponseListener {
+		
+		private final int mSeq;
+		
+		ListResponseListener(int seq) {
+			mSeq = seq;
+		}
 		
 		@Override
 		public void onNetworkSuccess(ReqBase.ResBase resBase) {
+
+			// A superseded request must neither unlock the list nor replace it.
+			if(mSeq != mListRequestSeq) {
+				return;
+			}
+			// The lock is released before the visibility check so that a response arriving off
+			// screen does not leave the list locked.
+			setListBusy(false);
 
 			// Responses that arrive while the fragment is not visible are dropped, so views are
 			// not touched off screen.
@@ -129,19 +171,6 @@
 					mRegistLayout.setVisibility(mUserArray.isEmpty() ? View.GONE : View.VISIBLE);
 				}
 
-			} else if(resBase instanceof ReqDeviceUpdateCardNm.ResDeviceUpdateCardNm) {
-
-				ReqDeviceUpdateCardNm.ResDeviceUpdateCardNm response = (ReqDeviceUpdateCardNm.ResDeviceUpdateCardNm) resBase;
-				if(response.resultCd == 1) {
-					// Example: tapping the third row sets mIndex to 2, so on success entry 2 takes
-					// mCardUserNm and the adapter redraws.
-					if(!mUserArray.isEmpty()) {
-						ReqDeviceCardInfo.CardData cardData = mUserArray.get(mIndex);
-						cardData.cardUserNm = mCardUserNm;
-						mUserArray.set(mIndex, cardData);
-						mUseradAdapter.notifyDataSetChanged();
-					}
-				}
 			} else if(resBase instanceof ReqDeviceDeleteCard.ResDeviceDeleteCard) {
 
 				ReqDeviceDeleteCard.ResDeviceDeleteCard response = (ReqDeviceDeleteCard.ResDeviceDeleteCard) resBase;
@@ -156,15 +185,78 @@
 		@Override
 		public void onNetworkFail(ReqBase.ResBase resBase, int statusCode) {
 			
+			if(mSeq != mListRequestSeq) {
+				return;
+			}
+			setListBusy(false);
+			
 			if(!isVisible()) {
 				return;
 			}
 			
-			// A failure of any of the three requests shows the shared network error popup with its
+			// A failed card info or delete request shows the shared network error popup with its
 			// status code.
 			showNetworkErrorPopup(statusCode, resBase, null);
 		}
-	};
+	}
+	
+	/**
+	 * Listener for one rename request. It carries the card number and name the request was sent
+	 * with, so its result lands on that card even if other rows were tapped or the list was
+	 * reloaded in the meantime.
+	 */
+	private class RenameResponseListener implements HttpRequestTask.OnNetworkResponseListener {
+		
+		private final String mRenameCardNo;
+		private final String mRenameUserNm;
+		
+		RenameResponseListener(String cardNo, String cardUserNm) {
+			mRenameCardNo = cardNo;
+			mRenameUserNm = cardUserNm;
+		}
+		
+		@Override
+		public void onNetworkSuccess(ReqBase.ResBase resBase) {
+
+			// The card is released before the visibility check so it does not stay locked when
+			// the answer arrives off screen.
+			mRenamingCards.remove(mRenameCardNo);
+
+			if(!isVisible()) {
+				return;
+			}
+			
+			if(resBase instanceof ReqDeviceUpdateCardNm.ResDeviceUpdateCardNm) {
+
+				ReqDeviceUpdateCardNm.ResDeviceUpdateCardNm response = (ReqDeviceUpdateCardNm.ResDeviceUpdateCardNm) resBase;
+				if(response.resultCd == 1) {
+					// Example: renaming card "03" patches whichever entry holds card "03" now; if a
+					// reload or reset removed it, nothing is patched.
+					int index = findCardIndex(mRenameCardNo);
+					if(index >= 0) {
+						ReqDeviceCardInfo.CardData cardData = mUserArray.get(index);
+						cardData.cardUserNm = mRenameUserNm;
+					}
+				}
+			}
+			// Redrawn in every case so the card's row is enabled again.
+			mUseradAdapter.notifyDataSetChanged();
+		}
+		
+		@Override
+		public void onNetworkFail(ReqBase.ResBase resBase, int statusCode) {
+			
+			mRenamingCards.remove(mRenameCardNo);
+			
+			if(!isVisible()) {
+				return;
+			}
+			
+			mUseradAdapter.notifyDataSetChanged();
+			// A failed rename shows the shared network error popup with its status code.
+			showNetworkErrorPopup(statusCode, resBase, null);
+		}
+	}
 	
 	private BackOptionClickListener mActionBarListener = new BackOptionClickListener()
 	{
@@ -209,8 +301,8 @@
 		mUnregistLayout = (LinearLayout) view.findViewById(R.id.unregistered_layout);
 		mCardUserListView = (ListView) view.findViewById(R.id.listView);
 		
-		// Starts empty so the rename handler's isEmpty check works even before the first card info
-		// response.
+		// Starts empty so a rename answering before the first card info response finds no entry to
+		// patch.
 		mUserArray = new ArrayList<ReqDeviceCardInfo.CardData>();
 		mInitBtn.setOnClickListener(mOnCardInitClickListener);
 		
@@ -237,27 +329,60 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Starts a new card info or delete request: supersedes any earlier one, locks the list and
+	 * returns the sequence number its listener must carry.
+	 */
+	private int nextListRequestSeq() {
+		
+		mListRequestSeq++;
+		setListBusy(true);
+		return mListRequestSeq;
+	}
+	
+	private void setListBusy(boolean busy) {
+		
+		mListBusy = busy;
+		mInitBtn.setEnabled(!busy);
+	}
+	
+	/**
+	 * Position of the card with the given number in the current list, or -1 if it is not there.
+	 */
+	private int findCardIndex(String cardNo) {
+		
+		for(int i = 0; i < mUserArray.size(); i++) {
+			if(TextUtils.equals(mUserArray.get(i).cardNo, cardNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void reqDeviceCardInfo() {
 		
 		ReqDeviceCardInfo req = new ReqDeviceCardInfo();
 		req.rtnDvcId = mRtnDvcId;
-		req.request(mOnNetworkResponseListener);
+		req.request(new ListResponseListener(nextListRequestSeq()));
 	}
 	
 	private void reqDeviceDeleteCard() {
 		
 		ReqDeviceDeleteCard req = new ReqDeviceDeleteCard();
 		req.rtnDvcId = mRtnDvcId;
-		req.request(mOnNetworkResponseListener);
-	}
-	
-	private void reqDeviceUpdateCardNm(String cardUserNm) {
+		req.request(new ListResponseListener(nextListRequestSeq()));
+	}
+	
+	private void reqDeviceUpdateCardNm(String cardNo, String cardUserNm) {
 		
 		ReqDeviceUpdateCardNm req = new ReqDeviceUpdateCardNm();
 		req.rtnDvcId = mRtnDvcId;
-		req.cardNo = mCardNo;
+		req.cardNo = cardNo;
 		req.cardUserNm = cardUserNm;
-		req.request(mOnNetworkResponseListener);
+		mRenamingCards.add(cardNo);
+		req.request(new RenameResponseListener(cardNo, cardUserNm));
+		// Redraws so the card's row shows as disabled until the rename answers.
+		mUseradAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -297,8 +422,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Reuses a recycled row when given one; every text, tag and listener is set again
-			// below, so a reused row keeps no data from its previous card.
+			// Reuses a recycled row when given one; every text, tag, listener and enabled state is
+			// set again below, so a reused row keeps no data from its previous card.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.row_doorlock_card_user, null);
 			}
@@ -311,11 +436,15 @@
 			card.setText(mArray.get(position).cardNm);
 			// A null or empty name shows the unregistered_user string instead.
 			userType.setText(TextUtils.isEmpty(cardUserNm) ? getString(R.string.unregistered_user) : cardUserNm);
-			// These tags are what mOnCardClickListener reads when the row is tapped.
+			// tag_data and tag_key are what mOnCardClickListener reads when the row is tapped;
+			// tag_index still records the position.
 			userLayout.setTag(R.id.tag_data, cardUserNm);
 			userLayout.setTag(R.id.tag_index, position);
 			userLayout.setTag(R.id.tag_key, mArray.get(position).cardNo);
 			userLayout.setOnClickListener(mOnClickListener);
+			// A card whose rename has not answered yet stays disabled until its response redraws
+			// the list.
+			userLayout.setEnabled(!mRenamingCards.contains(mArray.get(position).cardNo));
 
 			FontUtil.setFontNM(card);
 			FontUtil.setFontNR(userType);
